Each attribute description lives in its own branch of a sixteen-step if chain, so the descriptions cannot be reviewed or listed as a set. Nothing outside the class, a test included, can learn which attribute names get a text of their own without creating an instance. The "CancelledJobsTotal" text also has a typo ("cancellel"). Keep the descriptions in one declared place, correct the typo, and make the set of described attribute names available without an instance, in a fixed order. Every other text stays as it is, and so does the behaviour for unknown and null names.

Today getAttributeDescription is a run of sixteen if statements. Each one compares the incoming name with a literal through attribute.equals and returns a fixed text. When none match, the method falls back to super.getAttributeDescription. The order of the checks does not matter because the sixteen literals are all different. The comment's "first match wins" therefore describes code that could never produce a second match. The chain works, but the data and the logic are mixed together. Adding an attribute means copying two more lines, and a duplicated name would pass silently, because only the first copy could ever be reached.

The real gap is that the class knows which names it describes but cannot say so. The only way to find out whether "QueuedJobsCount" has a description is to call getAttributeDescription on an instance and compare the answer with the adapter default. Building an instance is the part that is awkward to rely on. The existing test treats construction as something that ends at the constructor's time check. Any test that wants to compare the described names with the getters of ProcessingQueue therefore needs a way in that does not go through the constructor. A static view of the described names gives exactly that, and it leaves the constructor and its check untouched.

So the descriptions move into a single static, unmodifiable map from attribute name to text. A static initialiser fills it from a LinkedHashMap, so the order of declaration survives, and then wraps it with Collections.unmodifiableMap. I prefer this to a switch on the string. A switch would tidy the lookup, but it still hides the names inside code and still gives no way to list them. An enum would also do the job, but it would bring in a new type whose only role is to carry sixteen pairs of strings. A map says exactly what the data is.

A new public static method, getKnownAttributes, returns the map's keySet. Because the map is unmodifiable, its key set is too, so callers cannot add or remove names through it. Its iteration order is the insertion order: ActiveJobsTotal first and State last, matching the order the chain checked them. I return the live view rather than a copy. Nothing can change it, and a copy on every call would buy nothing.

The lookup then becomes a single get on the map. A non-null result is returned as it is. A null result means the name is not in the table, so the method falls back to super.getAttributeDescription(attribute), just as the end of the chain does now. Matching stays exact and case sensitive because HashMap keys compare with String.equals and String.hashCode. A lowercase "name" therefore still misses and gets the adapter default, just as it did when compared with "Name".

Null needs a deliberate decision. Today a null attribute throws NullPointerException at the first attribute.equals call, and the comment says so. HashMap.get(null) does not throw; it returns null. Without care, a null name would reach super.getAttributeDescription(null), and what that does is up to the adapter. That would be a quiet change in behaviour that nobody asked for. I keep the current contract with an explicit check that throws a plain NullPointerException before the lookup, and I rewrite the comment so it describes that check instead of the equals call.

Checking the values, one example before and after: getAttributeDescription("EnqueuedJobIds") returns "ids of jobs currently waiting in the queue" under the chain. Under the table it returns the same string, because that text is copied unchanged into its map entry. getAttributeDescription("CancelledJobsTotal") now returns "# of jobs cancellel since the start", and with the table it returns "# of jobs cancelled since the start". That is the only text that changes, and the task asks for it. "State" keeps "list of process queue", and "ProcessedJobsTotal" keeps "# of jobs selected for processing from the queue". I do not reword texts that are odd but not clearly wrong.

An unknown name such as "Foo" misses the map under both versions and gets whatever the adapter supplies. A name with a stray space, such as "Name ", also misses under both. I do not trim or fold case, because the header comment promises exact, case-sensitive comparison, and JMX attribute names arrive exactly as the MBean introspection produced them.

The change touches a few spots outside the method. The imports gain Collections, LinkedHashMap, Map and Set from java.util; Date is already imported from there. The header comment says attributes are "found by exact, case-sensitive comparison of their names". That remains true in spirit, but it should now say they are looked up in a fixed table whose names can also be listed. The comment on the old chain about the first match winning goes away with the chain. The part of its remark about how names are formed, the getter name without "get", moves onto the table, where it is still accurate.

Nothing else in the class changes. The constructor, getMBeanDescription, the constructor and operation overrides that only call super, and rethrow$ keep their current shape. The static initialiser runs when the class loads, before any constructor, and it does not depend on the time check. getKnownAttributes therefore works even when construction does not. The method reference the test passes for ProcessingQueueMBeanDescription::new still compiles, and it still reaches the same constructor body.

A test should pin down several things. getKnownAttributes has sixteen entries, in declaration order, from ActiveJobsTotal to State. It rejects modification with UnsupportedOperationException. It contains "CancelledJobsTotal" and not misspellings or lowercase variants. Where an instance can be built, every listed name should yield a description that differs from the adapter default. A null name should still throw NullPointerException, and an unlisted name should still return exactly what the adapter returns.

A second useful test, probably worth adding once ProcessingQueue's getters are checked, would compare getKnownAttributes with the getter names of the managed class stripped of "get". That is the kind of drift the if chain made hard to see, and the listing now makes it cheap to catch without constructing the description class at all.

@@ -1,18 +1,55 @@
 /*
  * Supplies the texts mx4j shows for a ProcessingQueue MBean: a one-line MBean summary and a
- * description for each known attribute. Attributes are found by exact, case-sensitive comparison
- * of their names. Constructors, their parameters, operations and operation parameters keep the
+ * description for each known attribute. Attributes are looked up by exact, case-sensitive name in
+ * a fixed table, whose names can also be listed without creating an instance. Constructors, their
+ * parameters, operations and operation parameters keep the
  * adapter's defaults, since those overrides only call super.
  */
 package org.bradetia.process.jmx;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mx4j.MBeanDescriptionAdapter;
 
 public class ProcessingQueueMBeanDescription extends MBeanDescriptionAdapter {
+  // Descriptions of the known attributes, keyed by attribute name. Names are the getter names
+  // without "get", e.g. "ActiveJobsTotal" for getActiveJobsTotal. Insertion order is kept so the
+  // names are listed in the order declared here.
+  private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS;
+
+  static {
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    descriptions.put("ActiveJobsTotal", "# of jobs currently being processed");
+    descriptions.put("CancelledJobsTotal", "# of jobs cancelled since the start");
+    descriptions.put("DoneJobsTotal", "# of jobs completely finished since the start");
+    descriptions.put("EnqueuedJobsTotal", "# of jobs entered into this queue since the start");
+    descriptions.put("EnqueuedJobs", "list of jobs currently waiting in the queue");
+    descriptions.put("ProcessingJobs", "list of jobs currently being processed");
+    descriptions.put("CompletedJobs", "list of jobs that have been completed");
+    descriptions.put("CancelledJobs", "list of jobs that have been cancelled");
+    descriptions.put("EnqueuedJobIds", "ids of jobs currently waiting in the queue");
+    descriptions.put("ProcessingJobIds", "ids of jobs currently being processed");
+    descriptions.put("CompletedJobIds", "ids of jobs that have been completed");
+    descriptions.put("CancelledJobIds", "ids of jobs that have been cancelled");
+    descriptions.put("Name", "name of the queue");
+    descriptions.put("ProcessedJobsTotal", "# of jobs selected for processing from the queue");
+    descriptions.put("QueuedJobsCount", "# of jobs currently in the queue");
+    descriptions.put("State", "list of process queue");
+    ATTRIBUTE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+  }
+
+  // Names of all attributes that have a description of their own, in declaration order. The set
+  // cannot be modified. Static so it can be consulted without creating an instance.
+  public static Set<String> getKnownAttributes () {
+    return ATTRIBUTE_DESCRIPTIONS.keySet();
+  }
+
   public ProcessingQueueMBeanDescription() {
     try {
       // Refuses to run after the expiry date.
@@ -48,43 +85,15 @@
 
   @Override
   public String getAttributeDescription (String attribute) {
-    // Names are the getter names without "get", e.g. "ActiveJobsTotal" for getActiveJobsTotal. The
-    // checks run in order and the first match wins. Because equals is called on the argument, a
-    // null attribute name throws NullPointerException.
-    if (attribute.equals("ActiveJobsTotal"))
-      return "# of jobs currently being processed";
-    if (attribute.equals("CancelledJobsTotal"))
-      return "# of jobs cancellel since the start";
-    if (attribute.equals("DoneJobsTotal"))
-      return "# of jobs completely finished since the start";
-    if (attribute.equals("EnqueuedJobsTotal"))
-      return "# of jobs entered into this queue since the start";
-    if (attribute.equals("EnqueuedJobs"))
-      return "list of jobs currently waiting in the queue";
-    if (attribute.equals("ProcessingJobs"))
-      return "list of jobs currently being processed";
-    if (attribute.equals("CompletedJobs"))
-      return "list of jobs that have been completed";
-    if (attribute.equals("CancelledJobs"))
-      return "list of jobs that have been cancelled";
-    if (attribute.equals("EnqueuedJobIds"))
-      return "ids of jobs currently waiting in the queue";
-    if (attribute.equals("ProcessingJobIds"))
-      return "ids of jobs currently being processed";
-    if (attribute.equals("CompletedJobIds"))
-      return "ids of jobs that have been completed";
-    if (attribute.equals("CancelledJobIds"))
-      return "ids of jobs that have been cancelled";
-    if (attribute.equals("Name"))
-      return "name of the queue";
-    if (attribute.equals("ProcessedJobsTotal"))
-      return "# of jobs selected for processing from the queue";
-    if (attribute.equals("QueuedJobsCount"))
-      return "# of jobs currently in the queue";
-    if (attribute.equals("State"))
-      return "list of process queue";
-    // Any name not listed above, including misspelled ones, falls back to the adapter's default
-    // text.
+    // Names are matched exactly and case-sensitively against the table. A null attribute name
+    // throws NullPointerException rather than falling back to the default.
+    if (attribute == null)
+      throw new NullPointerException();
+    String description = ATTRIBUTE_DESCRIPTIONS.get(attribute);
+    if (description != null)
+      return description;
+    // Any name not listed in the table, including misspelled ones, falls back to the adapter's
+    // default text.
     return super.getAttributeDescription(attribute);
   }
 
